The plan-detail header keeps leftovers from earlier plans. When it gets a null entity or null periods it returns early, so the previous plan's number, title, rates, tags and boxes stay on screen. When a plan's topic code is neither "20" nor "23", the refund box and the return-rate block are not touched. A refund shown for an earlier plan can then stay visible under the new one.

Every call should leave the header in a state that depends only on the data just passed. A missing plan should give an empty header. Topic codes that do not decide the boxes should get the boxes exactly as the layout defines them.

Right now setData has two ways of leaving stale content behind, and both are documented in its own comments. The first is the early return: if entity is null, or entity.getPeriods() is null, the method returns before touching anything. tvNumber, tvBackRote, the tag adapter, tvTime, tvPeopleNum and both boxes keep whatever the previous call put there. The second is the topic-code branch, which only sets the visibility of llMoney and rlBack when the topic code is "20" or "23". For any other code neither view is touched.

The fragment reuses one head view and calls setData on it with each result. That makes the leftovers real. Take a first call with topic code "20", is_red "2" and refund "50". llMoney becomes visible with the orange bg_ffa600_r4 background and the text "已返\n50", and rlBack becomes GONE. Now a second call arrives for a plan with topic code "10". Today that call rewrites the number, rate, tags, time and people count, but the refund box still says "已返\n50" in orange and the return-rate block stays hidden. A third call with a null entity changes nothing at all, so the screen still describes the first two plans.

The goal is that each call fully decides what the header shows. The main question is what "default" means for the boxes when a topic code does not decide them. I could pick a state by hand, for example hiding both boxes or showing only rlBack. But that would be a guess about the intended design. The comment in the code says those views keep "the state from the layout", so the layout is the authority for those codes. I do not want to copy its values into Java, where they could silently drift apart.

So I will read the layout's state once, right after ButterKnife.bind(this) in the constructor, and keep it in private fields. Those fields hold the visibility of llMoney, the visibility of rlBack, the background drawable of llMoney and the text of tvMoney. The background matters because the is_red "2" branch replaces it with bg_ffa600_r4. If only visibility came back, a layout where llMoney starts visible would show the orange background after a refund plan. The text matters for the same reason, since it would otherwise still read "已返\n" plus the old refund. The capture has to follow the bind, because before that the fields are null. It also has to come before any setData call, which the constructor guarantees. The constructor comment about the bind's position gets a word about this.

A small private method, restoreBoxDefaults, puts those four things back. It uses ViewCompat.setBackground for the drawable, so I do not have to choose between the deprecated setBackgroundDrawable and the API 16 setBackground. ViewCompat lives in the support library that RecyclerView from v7 probably already pulls in, so it needs only an import. If the layout gives llMoney no background, getBackground returns null, and restoring null simply clears the background again, which is correct. Reattaching the same Drawable instance after another background has replaced it is fine, because the view rewires the drawable's callback when it is set.

In setData I collapse the two null checks into one condition. Instead of returning silently, it calls showEmpty and then returns. showEmpty sets tvNumber, tvBackRote, tvTime and tvPeopleNum to empty text and passes null to mTypeNameAdatape.setNewData, which the adapter turns into an empty list. It also calls restoreBoxDefaults. I keep this private, because no caller needs to empty the header on its own today, and passing null already says "no plan".

The topic-code branch gets an else that calls restoreBoxDefaults. Inside the "20"/"23" branch, the non-red path also calls restoreBoxDefaults before it sets llMoney to GONE and rlBack to VISIBLE. That way a hidden refund box does not keep an old refund text or the orange background, which would come back the next time a different code restores the layout's visibility. The red path already sets everything it shows: visibility, background, text and rlBack. It stays as it is.

Rerunning the example under the new code, the first call looks the same as before. The second call, with code "10", puts llMoney and rlBack back to their inflated visibility and llMoney back to its inflated background and tvMoney text, so no refund from the earlier plan remains. The third call, with null, leaves every text field empty, the tag row empty and the boxes in their layout state. For a single call on a freshly inflated view, codes other than "20" and "23" look exactly as they do today, because restoring the defaults on an untouched view changes nothing. The visible difference appears only on reuse, which is exactly the case being fixed.

What stays the same: the Html-formatted number line, the tag styling in convert, the non-scrolling horizontal layout manager, the "已返\n" text and the bg_ffa600_r4 background for red plans, and the rule that only "20" and "23" choose between the two boxes. The public surface is unchanged. The constructors and setData(FiveLeaguesDetailEntity) keep their signatures, so the fragment's headView.setData(result) and the generated binding class still work. The binding class assigns the same ButterKnife fields, and I rename none of them.

Two comments in setData become false and must be rewritten: the one saying a null entity leaves what an earlier call showed, and the one saying other topic codes leave llMoney and rlBack untouched. The file header says setData fills every field from one entity. I will extend it to say that each call decides the whole state, that a missing plan empties the header and that undecided codes get the layout's defaults.

A test should inflate the view and record the visibility of llMoney and rlBack. It should then call setData with code "20" and is_red "2", followed by code "10", and assert that both visibilities match the recorded ones and that tvMoney's text equals its inflated text. A second case binds a full plan, then passes null, and asserts that the four text views are empty and that the adapter's data list is empty. A third case checks that "20" with is_red "1" after a red plan hides llMoney, shows rlBack and leaves no refund text in tvMoney.

@@ -2,11 +2,15 @@
  * Shows one plan's detail: its number and title, return rate, bet-type tags, creation time,
  * participant count and, for two topic codes, either a refund box or the return-rate block. The
  * constructor inflates the layout into this view and binds the fields before it builds the tag
- * list, which needs rvTypeName. setData then fills every field from one FiveLeaguesDetailEntity.
+ * list, which needs rvTypeName. setData then fills every field from one FiveLeaguesDetailEntity,
+ * and each call decides the whole visible state: a missing plan empties the header, and topic codes
+ * that do not choose a box get the refund box and return-rate block back as the layout defines them.
  */
 package com.garvino.moudle.topic.frag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,6 +38,13 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> mTypeNameAdatape;
 
+    // How the layout leaves the refund box and the return-rate block, read right after binding so
+    // setData can put them back whenever a plan does not decide them itself.
+    private int mDefaultMoneyVisibility;
+    private int mDefaultBackVisibility;
+    private Drawable mDefaultMoneyBackground;
+    private CharSequence mDefaultMoneyText;
+
     public HeadFiveLeaguesDetailView(Context context) {
         this(context, null);
     }
@@ -42,8 +53,12 @@
         super(context, attrs);
         inflate(context, R.layout.head_five_leagues_detail_view, this);
         // Must follow inflate: binding looks up the ids among this view's children, and rvTypeName
-        // is used below.
+        // is used below. The box defaults are read right after it, before any setData call.
         ButterKnife.bind(this);
+        mDefaultMoneyVisibility = llMoney.getVisibility();
+        mDefaultMoneyBackground = llMoney.getBackground();
+        mDefaultMoneyText = tvMoney.getText();
+        mDefaultBackVisibility = rlBack.getVisibility();
         mTypeNameAdatape = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type_name_five) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -84,12 +99,10 @@
     }
 
     public void setData(FiveLeaguesDetailEntity entity) {
-        // A null entity or null periods returns early and leaves what an earlier call showed.
-        if (entity == null) {
-            return;
-        }
-
-        if (entity.getPeriods() == null) {
+        // A null entity or null periods has no plan to show, so the header is emptied instead of
+        // keeping what an earlier call showed.
+        if (entity == null || entity.getPeriods() == null) {
+            showEmpty();
             return;
         }
 
@@ -101,8 +114,8 @@
         tvTime.setText(entity.getPeriods().getCreate_time());
         tvPeopleNum.setText(entity.getPeriods().getJoin_num());
 
-        // For other topic codes the visibility of llMoney and rlBack is not touched, so they keep
-        // the state from the layout or from a previous call.
+        // For other topic codes llMoney and rlBack go back to the layout's state, so nothing a
+        // previous call showed in them survives.
         if ("20".equals(entity.getPeriods().getTopic_code()) || "23".equals(entity.getPeriods().getTopic_code())) {
             if ("2".equals(entity.getPeriods().getIs_red())) {
                 llMoney.setVisibility(VISIBLE);
@@ -112,9 +125,36 @@
                 tvMoney.setText("已返\n" + entity.getPeriods().getRefund());
                 rlBack.setVisibility(GONE);
             } else {
+                // The hidden box also drops an earlier refund text and background.
+                restoreBoxDefaults();
                 llMoney.setVisibility(GONE);
                 rlBack.setVisibility(VISIBLE);
             }
+        } else {
+            restoreBoxDefaults();
         }
     }
+
+    /**
+     * Empties every text field and the tag row, and puts both boxes back as the layout defines them.
+     */
+    private void showEmpty() {
+        tvNumber.setText("");
+        tvBackRote.setText("");
+        mTypeNameAdatape.setNewData(null);
+        tvTime.setText("");
+        tvPeopleNum.setText("");
+        restoreBoxDefaults();
+    }
+
+    /**
+     * Restores the visibility, background and text of the refund box and the visibility of the
+     * return-rate block to what they were right after inflation.
+     */
+    private void restoreBoxDefaults() {
+        llMoney.setVisibility(mDefaultMoneyVisibility);
+        ViewCompat.setBackground(llMoney, mDefaultMoneyBackground);
+        tvMoney.setText(mDefaultMoneyText);
+        rlBack.setVisibility(mDefaultBackVisibility);
+    }
 }
